The money mask never lets a field go back to empty. Once the user deletes the amount, the field shows a formatted zero, so its hint stays hidden and the listener cannot tell a cleared field from an entered one. Screens where the amount is optional need a way to ask for empty text when the amount is zero. Existing callers must keep the formatted zero.

At present every result of the mask goes through `context.getString(R.string.dollar_format_string, cleanString)`, and that text is written back and handed to the listener. There is no branch for an amount of zero, so deleting the last significant digit produces a formatted zero instead of an empty field. A hint on an `EditText` only appears while its text is empty, so it cannot return after the first edit. I want an opt-in mode in which a zero amount becomes `""`, both in the field and in what the listener receives.

The mode has to be chosen when the watcher is installed, because all the work happens in the extension function. A defaulted parameter on the existing function looks shorter, but it is awkward next to a lambda. Placed before the lambda, it breaks callers that pass the listener positionally inside the parentheses. Placed after the lambda, it breaks trailing-lambda calls. I therefore keep the one-argument signature and let it delegate to an overload that takes `blankWhenZero` first, passing `false`. With `false` the text is always built from `dollar_format_string`, as it is now.

For the zero check I use `current`, which holds the digit string, because `cleanString` has already been overwritten with the formatted number at that point. Asking whether every character is `'0'` avoids parsing the number again. Assume that `dollar_format_string` simply puts a dollar sign in front. If the field shows "$0.05" and the user presses backspace, the text becomes "$0.0", and the present lines turn it into "$0.00". With `blankWhenZero` set, the same edit gives `""`. Typing 5 into the empty field gives "$0.05" in both modes, because the digits are no longer all zero.

The cursor needs no special handling: `setSelection` uses either the text length or the old position clamped to it, and both are 0 for empty text. Re-entry does need a closer look. Blanking "$0.0" changes the digits that the nested call reads, so that call does not return early; it settles one level further down, and the listener gets `""` twice. The comment above `textChangedListener(newText)` promises one call per edit, which does not hold here, so I correct it. A listener that only stores the text is unaffected.

The mode has one real cost. In "$10.00", deleting the 1 leaves only zeros, so the field is blanked and typing 2 gives "$0.02", whereas today it gives "$20.00". That is a good reason to keep it opt-in and to state it in the KDoc. A test should pin down that "$0.0" becomes `""` with the option and "$0.00" without it, that the listener receives the same text as the field, and that typing 5 after blanking shows "$0.05".

@@ -3,7 +3,7 @@
  * text, treats the digits as cents and formats them with grouping and two decimals. It then wraps
  * the result in dollar_format_string, writes it back, restores the cursor and passes the text to
  * the listener. Two captured variables persist across calls and stop the re-entry caused by
- * setText.
+ * setText. With blankWhenZero set, a zero amount is written back as empty text instead.
  */
 package com.melvilor.utils
 
@@ -17,6 +17,21 @@
 
 @KoverIgnore(reason = "View-level helper")
 fun EditText.setMoneyMaskWatcher(textChangedListener: (String) -> Unit) {
+    setMoneyMaskWatcher(blankWhenZero = false, textChangedListener = textChangedListener)
+}
+
+/**
+ * Installs the money mask and chooses how a zero amount is shown.
+ *
+ * If [blankWhenZero] is true, the field becomes empty whenever its digits are all zero, so the
+ * hint shows again and [textChangedListener] receives an empty string. The remaining zeros are
+ * dropped too: deleting the 1 of "$10.00" clears the whole field.
+ */
+@KoverIgnore(reason = "View-level helper")
+fun EditText.setMoneyMaskWatcher(
+    blankWhenZero: Boolean,
+    textChangedListener: (String) -> Unit
+) {
     // The last digit string and displayed text, shared by every call of this watcher.
     var current = ""
     var currentText = ""
@@ -63,7 +78,13 @@
                     cleanString = parsed
                 }
 
-                val newText = context.getString(R.string.dollar_format_string, cleanString)
+                // current still holds the bare digits, while cleanString is formatted by now.
+                val isBlankedZero = blankWhenZero && current.all { it == '0' }
+                val newText = if (isBlankedZero) {
+                    ""
+                } else {
+                    context.getString(R.string.dollar_format_string, cleanString)
+                }
                 currentText = newText
                 setText(newText)
 
@@ -71,8 +92,9 @@
                 // length, so added commas can shift which digit it sits next to.
                 setSelection(if (isAtEnd) text.length else minOf(cursorPosition, text.length))
 
-                // The re-entrant call from setText returns early, so the listener runs once per
-                // user edit with the formatted text.
+                // The re-entrant call from setText returns early only if the new text yields the
+                // same digits. Otherwise, for example when "$0.0" is blanked, the listener gets
+                // the same text twice.
                 textChangedListener(newText)
             }
 
